The level dialog offers every row of its fixed list as a valid choice. A screen that knows some levels cannot be opened has no way to say so: the user taps such a row, the listener gets its position and the dialog closes. Let the calling screen mark levels as unavailable, before the dialog opens or while it is open. Those rows should stay in place but look dimmed, carry "（未开放）" after their name, and neither report a tap nor close the dialog. The marking should survive recreation of the dialog. Screens that mark nothing should see no difference.

The dialog has two fixed lists of level names, and init picks one of them by comparing type with "mc". Whatever the list, each row is treated alike. The item click handler takes the position, hands it to the listener if there is one, and goes on to dismiss. Nothing between the tap and the listener asks whether the level is one the user can actually have.

That leaves the calling screen with a poor choice. It can let the user pick a level and then explain afterwards that it cannot be opened, by which time the dialog is gone and has to be opened again. It cannot pass a shorter list either, because onCreate reads only "typ" and "index", and the names come from constants. The gap is in the dialog, so the dialog is where I want to close it.

Leaving unavailable rows out is the first alternative I consider. I reject it because the position in the name arrays is the value the listener receives. If "主线课程 Lv1" were hidden, "主线课程 Lv2" would move up one row and its tap would report 2 instead of 3, unless I kept a second mapping from visible rows to original positions. The "index" argument would need the same translation. Keeping every row and making some inert leaves the numbering alone, and it also shows the user that the level exists.

The second question is how the caller hands the positions over. A third argument beside "typ" and "index" looks consistent, but arguments suit values known before the fragment is created. Availability is probably loaded from somewhere, so it can arrive when the dialog is already on screen, and some versions of the support library refuse new arguments on an active fragment. A public setter next to setOnItemClickListener covers both moments. The report activity already obtains the fragment, registers a listener on it and calls show, so one more call fits that sequence naturally.

A setter alone has one weakness that arguments do not: a field is lost when the system recreates the fragment. I therefore write the positions in onSaveInstanceState and read them back in onCreate. On a first creation savedInstanceState is null, so positions set before show are left as they are. If the activity calls the setter again after recreation, the newer value simply replaces the restored one.

For the storage I use a plain int array. It goes into a Bundle directly, and with five names at most a linear search in isUnavailable costs nothing worth a set. The setter clones what it is given, so a caller who reuses its array later does not silently alter the dialog. A null array and an empty call both mean that nothing is unavailable, which gives callers an obvious way to clear the marking.

To make a row inert I rely on the adapter's isEnabled, since that is the hook ListView consults before it treats a row as clickable. The row then gives no pressed feedback, which a check in the click handler alone would not achieve. Once isEnabled can return false, areAllItemsEnabled has to be honest as well, so it returns true only while the array is empty. For a caller that marks nothing, both answers equal the BaseAdapter defaults.

There is a subtlety with updates while the dialog is open. ListView reads areAllItemsEnabled when an adapter is set and remembers the answer, so notifying it of changed data would leave it working from the old one. For that reason I move the adapter creation out of init into showLevels, and the setter calls showLevels again when listView is bound. Setting a new adapter sends the list back to the top, which is a small price for a list this short.

I still keep a check in onItemClick. ListView posts the click after the finger lifts, so a level may become unavailable between the touch and the callback, and I do not want to depend on every platform version asking isEnabled once more at that point. The check returns before the listener is called and before the dismissal, so the user stays in the dialog and can choose another row.

Take type "mc", index 1 and a caller that considers positions 3 and 4 unavailable. Under the present code the fourth row reads "主线课程 Lv2", and tapping it passes 3 to the listener and closes the dialog. With the marking it reads "主线课程 Lv2（未开放）", is drawn at an alpha of 0.4, and a tap on it does nothing. The second row, "萌芽路线1-2岁", keeps its plain name and full opacity, and its tap still reports 1.

With any other type the second list applies, which has three names. If the same caller marks 3 and 4 there, no row has those positions, so all three names look normal and can be tapped. Negative positions are harmless in the same way. I prefer this to throwing, because the caller may not want to know how long each list is. One side effect is that areAllItemsEnabled returns false although every row is enabled, which is only a cautious answer.

The current row can itself be unavailable. I leave the comparison of position with index untouched, so that row still gets the green colour, now dimmed and with the suffix. Hiding the highlight would misinform the user about where they are. The suffix matters on its own account too: opacity alone is easy to miss and says nothing to a screen reader, while the text does. Since getView inflates a fresh row on every call, I only need to set the alpha on unavailable rows and never have to reset it.

The setter decides whether to refresh by looking at listView. Before onCreateView that field is null, and the positions just wait in the array until init calls showLevels. After the view is destroyed, ButterKnife's unbinding should clear the field again, so a late answer does not touch a dead list. Even if it were not cleared, the only effect would be an adapter set on a detached view.

A test should open the dialog with nothing marked and check that every row is enabled, shows its plain name and reports its position. It should then mark 3 and 4 on the "mc" list and check isEnabled, the suffix, and that an item click on 3 reaches neither the listener nor the dismissal. Further cases are marking while the dialog is showing, clearing with an empty call, and recreating the activity to see that the marking returns. A position beyond the shorter list should be covered as well, since ignoring it is a deliberate choice.

@@ -2,6 +2,8 @@
  * A bottom-anchored dialog that lists level names and reports which row was picked. The "typ" and
  * "index" arguments are read in onCreate: "typ" selects one of two fixed lists and "index" marks
  * the current row. A tap passes the row position to the registered listener and closes the dialog.
+ * Rows marked through setUnavailableLevels stay in the list, dimmed and labelled, but a tap on one
+ * of them is ignored. That marking is kept in the saved instance state.
  * show() and onDismiss() keep an isShowing flag so that repeated show calls do not add the
  * fragment twice, and findOrCreateFragment reuses an instance still registered under FRAGMENT_TAG.
  */
@@ -54,6 +56,19 @@
     private static final String[] LV_PH_NAMES = new String[]{
             "自然拼读 Lv1", "自然拼读 Lv2", "自然拼读 Lv3"
     };
+    /**
+     * Key of the unavailable positions in the saved instance state.
+     */
+    private static final String STATE_UNAVAILABLE = "unavailable";
+    /**
+     * Appended to the name of an unavailable level, so that the state does not depend on the
+     * dimming alone.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "（未开放）";
+    /**
+     * Opacity of the name of an unavailable level.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     @BindView(R.id.share_cancel)
     TextView shareCancel;
     @BindView(R.id.listView)
@@ -68,6 +83,10 @@
      * row is highlighted.
      */
     private int index = -1;
+    /**
+     * Positions of the rows that cannot be picked. Never null; empty means every row can be picked.
+     */
+    private int[] unavailable = new int[0];
 
     /**
      * A new instance has no arguments, so type stays null and the second list is shown unless
@@ -88,6 +107,19 @@
             type = getArguments().getString("typ");
             index = getArguments().getInt("index");
         }
+        // On a first creation there is no saved state, and positions set before show() are kept.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_UNAVAILABLE);
+            if (saved != null) {
+                unavailable = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_UNAVAILABLE, unavailable);
     }
 
     @NonNull
@@ -154,14 +186,16 @@
     }
 
     private void init() {
-        // Example: type "mc" gives the five-entry list; any other value, including null, gives the
-        // three-entry list.
-        LvNameAdapter adapter = new LvNameAdapter(getActivity(), "mc".equals(type) ? LV_MC_NAMES : LV_PH_NAMES);
-        listView.setAdapter(adapter);
+        showLevels();
         shareCancel.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click is posted after the touch, so the level may have become unavailable
+                // in between. The dialog then stays open for another choice.
+                if (isUnavailable(position)) {
+                    return;
+                }
                 // The listener is optional; the dialog is dismissed whether or not one is set.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
@@ -175,6 +209,42 @@
         this.mOnItemClickListener = l;
     }
 
+    /**
+     * Marks the levels at the given positions as unavailable. Their rows stay in the list, so the
+     * positions passed to OnItemClickListener do not shift, but they are dimmed and ignore taps.
+     * <p>
+     * Each call replaces the previous marking, and a call without positions clears it. Positions
+     * outside the shown list match no row. May be called before show() or while the dialog is open.
+     */
+    public void setUnavailableLevels(int... positions) {
+        // Copied, so that a caller changing its array later does not affect the dialog.
+        unavailable = positions == null ? new int[0] : positions.clone();
+        // Without a bound list the positions are picked up when the view is created.
+        if (listView != null) {
+            showLevels();
+        }
+    }
+
+    private boolean isUnavailable(int position) {
+        for (int p : unavailable) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a new adapter instead of notifying the old one, because ListView reads
+     * areAllItemsEnabled only when an adapter is set.
+     */
+    private void showLevels() {
+        // Example: type "mc" gives the five-entry list; any other value, including null, gives the
+        // three-entry list.
+        LvNameAdapter adapter = new LvNameAdapter(getActivity(), "mc".equals(type) ? LV_MC_NAMES : LV_PH_NAMES);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
         // The cancel button closes the dialog only while the fragment is attached.
@@ -221,11 +291,30 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return unavailable.length == 0;
+        }
+
+        /**
+         * A disabled row gets neither pressed feedback nor item clicks from the ListView.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isUnavailable(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call, and convertView is not reused.
             View view = LayoutInflater.from(context).inflate(R.layout.item_lv, null);
             TextView tv = (TextView) view.findViewById(R.id.text);
-            tv.setText(labels[position]);
+            if (isUnavailable(position)) {
+                tv.setText(labels[position] + UNAVAILABLE_SUFFIX);
+                tv.setAlpha(UNAVAILABLE_ALPHA);
+            } else {
+                tv.setText(labels[position]);
+            }
+            // The current level keeps its highlight even when it is unavailable.
             // Example: with index 1 the second row gets the green colour and the selected state,
             // and every other row is gray.
             if(position == index) {
